The pay button and the balance hint on the confirm-order screen can disagree with the latest figures. After a top-up, the button may still tell the user to top up, depending on whether the balance or the order check answers first. With WeChat chosen, a changed total can leave the old amount on the button. Whichever reply lands last, both views should match the current balance, total and chosen payment method. With no method chosen, the button should always show the generic pay label, even when the balance covers the order. Users must be able to trust the amount they tap.

The button text and the balance hint depend on three things: the stored balance, the stored total and which of balancePayCheck and wechatCheck is selected. Today that decision is spread over the two tap branches in the click handler and the totals part of checkOrderInfoResult, and each place covers only some of the combinations. myAmountResult, which brings in one of the three inputs, covers none of them: it stores the number, and its own comment says the labels wait for the next order check or payment toggle.

The refresh sends the balance request, the order check and the coupon request back to back, and the comment there already admits that the replies may arrive in any order. So the outcome depends on timing. If the balance lands first, the order check compares against fresh data. If the order check lands first, it compares against the previous balance, and nothing corrects the label once the new balance is in.

Take a user who selects balance payment with a balance of 50 and a total of 80. The button reads "余额不足，去充值" and the hint says 50.0 is left. Suppose the balance becomes 200 and the screen refreshes. If the order check answers first, it sees 50 against 80 and writes the top-up label again. Then myAmountResult stores 200 and stops. The user has enough money and is still told to top up, until another toggle or refresh happens to go the right way.

The second gap lies in checkOrderInfoResult and does not need a race at all. When the balance is below the total, it rewrites the button only if balancePayCheck is selected. Take a balance of 50, WeChat selected and a total of 80, so the button shows "实付款：￥ 80.0". If a refreshed order comes back at 60, the first condition fails because 50 is below 60, and the second fails because balance payment is not selected. The button keeps 80.0 while totalAmount is already 60.

The same branch is inconsistent when nothing is selected. With a balance of 100 and a total of 80 it writes "实付款：￥ 80.0", although the user has not picked a way to pay. Yet tapping a selected method to clear it writes "立即支付". The same state of the screen can therefore carry two different labels, depending on how it was reached. I want one answer, and the generic label is the honest one, because no payment has been chosen for that amount.

The smallest repair would be to copy the comparison into myAmountResult and add a WeChat branch to the order check. That would make four copies of one rule, and the existing copies have already drifted apart. Another option is to hold back the order check until the balance has arrived, but that slows every refresh, ties the order display to a request that can fail, and still leaves the stale WeChat amount in place.

Instead I put the whole rule in one method, updatePaymentViews, which reads only the stored fields and the two selected states and always writes the button text and the hint visibility. It keeps no memory of what was there before, so calling it once too often does no harm. Both callbacks call it right after storing their number, and whichever arrives last settles the display with both values in place.

The tap branches shrink to togglePayment, which flips the tapped view, clears the other one and then redraws. Today each branch flips the selection by hand and writes labels alongside it; the WeChat branch even writes the amount first and then overwrites it when the tap turns out to be a deselection. Clearing the other view on every tap is safe: if the tapped one was selected, the other was already clear, so the extra call changes nothing.

Run through the new lines, the top-up example behaves. The order check still draws the top-up label from the old 50, since that is all it knows at that point, but when 200 arrives, myAmountResult redraws: balance payment is selected, 200 is not below 80, the hint goes invisible and the button reads "实付款：￥ 80.0". In the WeChat example, the refreshed 60 makes the button read "实付款：￥ 60.0", because the balance is consulted only when balance payment is selected.

The boundary needs care. The present tests use balance >= totalAmount for the amount label, so a balance equal to the total counts as enough. The new condition asks whether balance is strictly less than totalAmount, which is the exact opposite for ordinary numbers: 80 against 80 still shows the amount. The texts and the formatting stay as they are, including the Double printed with %s, so 80 still appears as 80.0.

Some replies come early. If the balance arrives before the first order total, totalAmount is probably still zero, and with nothing selected the redraw simply writes the generic label. If the user has managed to pick WeChat by then, the button shows a zero amount for a moment, as a tap at that point does today, and the order check then replaces it whatever the balance is. An unsuccessful balance reply keeps its current path: the message is shown, and neither the stored number nor the labels move.

I leave the tap on the pay button itself alone. What it does with a short balance is a payment decision and not a display one, and this work is about what the screen says. It reads the same stored fields, so making the label follow them should bring the two closer together, though I still want to check that no odd value, such as a negative balance, makes them part ways.

The existing test expects "实付款：￥ 317.0" on the button, and for a short balance the top-up label with "余额不足（剩余120.5汇盈币）" in the hint. With a balance of 120.5 and a total of 317, WeChat still gives the first and balance payment the second, so those expectations should hold. The only text that deliberately differs is the unselected case with enough balance, which moves from the amount to "立即支付".

New tests should pin down the order of arrival. With balance payment selected, calling checkOrderInfoResult and then myAmountResult should leave the same button text and hint visibility as the reverse order, both for a covering and for a short balance. A second test should keep WeChat selected, lower the total while the balance stays below it, and expect the new amount. A third should load an order that the balance covers, with nothing chosen, and expect the generic label both before and after selecting and clearing a method.

@@ -5,7 +5,8 @@
  * the CommitMvp.view callbacks. WeChat payment submits code "13" right away. Balance payment
  * checks that a pay password exists, then opens a keypad in a bottom sheet, encrypts the typed
  * password and submits code "14". The callbacks store addressId, couponIds, balance and
- * totalAmount, and later requests and button labels read these values.
+ * totalAmount, and later requests read these values. Each new balance or total also redraws the
+ * pay button and the balance hint for the payment method selected at that moment.
  */
 package nom.amixuse.huiying.activity.web;
 
@@ -254,40 +255,12 @@
             case R.id.ll_huiying_pay:
             case R.id.tv_huiying_checkbox:
 
-                // Deselecting brings back the generic pay label and hides the balance hint.
-                if (balancePayCheck.isSelected()) {
-                    balancePayCheck.setSelected(false);
-                    balanceHintText.setVisibility(View.INVISIBLE);
-                    commitButton.setText("立即支付");
-                } else {
-                    balancePayCheck.setSelected(true);
-                    wechatCheck.setSelected(false);
-                    // Example: balance 100, total 80 shows "实付款：￥ 80.0". Balance 50, total 80
-                    // switches the button to the top-up label and shows 50.0 in the hint.
-                    if (balance >= totalAmount) {
-                        balanceHintText.setVisibility(View.INVISIBLE);
-                        commitButton.setText(String.format("实付款：￥ %s", totalAmount));
-                    } else {
-                        commitButton.setText("余额不足，去充值");
-                        balanceHintText.setText(String.format("余额不足（剩余%s汇盈币）", balance));
-                        balanceHintText.setVisibility(View.VISIBLE);
-                    }
-                }
+                togglePayment(balancePayCheck, wechatCheck);
                 break;
             // 微信支付
             case R.id.tv_wechat_check:
             case R.id.ll_wechat_pay:
-                // The amount label is set first and is replaced by the generic label if this tap
-                // deselects WeChat.
-                balanceHintText.setVisibility(View.INVISIBLE);
-                commitButton.setText(String.format("实付款：￥ %s", totalAmount));
-                if (wechatCheck.isSelected()) {
-                    wechatCheck.setSelected(false);
-                    commitButton.setText("立即支付");
-                } else {
-                    wechatCheck.setSelected(true);
-                    balancePayCheck.setSelected(false);
-                }
+                togglePayment(wechatCheck, balancePayCheck);
                 break;
             // 提交订单
             case R.id.tv_commit:
@@ -370,9 +343,9 @@
         presenter.myAmount();
         //检验订单
         presenter.checkOrderInfo(cartIds, goodsId, couponId, addressId, 1);
-        // The three callbacks may arrive in any order. checkOrderInfoResult compares against
-        // whatever balance is stored at that moment, and myAmountResult does not relabel the
-        // button itself.
+        // The three callbacks may arrive in any order. The balance and the order total each redraw
+        // the pay button and the balance hint when they land, so the later of the two settles the
+        // labels with both values in place.
         presenter.usableCoupon(cartIds, goodsId, 1, 10);
     }
 
@@ -423,17 +396,9 @@
                 // This total is what the payment toggles and the commit check compare against
                 // later.
                 totalAmount = total.getTotal_amount();
-                // With balance 100 and total 80 the button shows the amount. With balance 50 the
-                // top-up label appears only if balance payment is selected; otherwise the button
-                // text stays as it was.
-                if (balance >= totalAmount) {
-                    balanceHintText.setVisibility(View.INVISIBLE);
-                    commitButton.setText(String.format("实付款：￥ %s", total.getTotal_amount()));
-                } else if (balancePayCheck.isSelected()) {
-                    commitButton.setText("余额不足，去充值");
-                    balanceHintText.setText(String.format("余额不足（剩余%s汇盈币）", balance));
-                    balanceHintText.setVisibility(View.VISIBLE);
-                }
+                // Redraws for every payment method, so an amount shown for WeChat follows a changed
+                // total even when the balance would not cover it.
+                updatePaymentViews();
                 goodsCountText.setText(String.format("共 %s 件 ", total.getGoods_count()));
                 goodsAmountText.setText(String.format("￥ %s", total.getGoods_amount()));
 
@@ -461,8 +426,10 @@
     @Override
     public void myAmountResult(MyMoney myMoney) {
         if (myMoney.isSuccess()) {
-            // Stores the balance only. Labels update at the next order check or payment toggle.
             balance = myMoney.getData().getAmount();
+            // The order check may have been drawn against the previous balance, for example right
+            // after a top-up, so the labels are redrawn here too.
+            updatePaymentViews();
         } else {
             showToastMessage(myMoney.getMessage());
         }
@@ -494,6 +461,37 @@
             setResult(200, new Intent());
             finish();
         }, 200);
+    }
+
+    // 切换支付方式
+    public final void togglePayment(TextView tapped, TextView other) {
+        // Tapping the selected method clears it, which leaves no method chosen. Tapping an
+        // unselected one moves the choice to it. The other method ends up cleared either way.
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+        updatePaymentViews();
+    }
+
+    // 刷新支付按钮和余额提示
+    public final void updatePaymentViews() {
+        // Reads only the stored balance and total and the two selected states, so it can run after
+        // any of them changes, in any order.
+        // Example for balance payment: balance 100, total 80 shows "实付款：￥ 80.0". Balance 50,
+        // total 80 switches the button to the top-up label and shows 50.0 in the hint.
+        if (balancePayCheck.isSelected() && balance < totalAmount) {
+            commitButton.setText("余额不足，去充值");
+            balanceHintText.setText(String.format("余额不足（剩余%s汇盈币）", balance));
+            balanceHintText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The hint belongs to a short balance only.
+        balanceHintText.setVisibility(View.INVISIBLE);
+        if (balancePayCheck.isSelected() || wechatCheck.isSelected()) {
+            commitButton.setText(String.format("实付款：￥ %s", totalAmount));
+        } else {
+            // Without a chosen method the button keeps the generic label, whatever the balance is.
+            commitButton.setText("立即支付");
+        }
     }
 
     public final void submitPayment() {
